The text selection menu gives no trace of what it does. When a user taps an entry whose callback is gone, when a click carries an id the menu does not know, when a prepare call arrives without a mode or menu, or when the menu comes up empty, nothing reaches the log. Entries also appear and disappear silently. Please make these situations diagnosable from logcat: warnings for the abnormal ones, and detail on entry changes and handled clicks only when debug logging is enabled. Return values, exceptions and menu contents must stay as they are.

This class decides which entries the selection menu shows and what a tap on them does, and every one of those decisions is silent today. A missing entry, a tap that does nothing and a menu that stops following its callbacks all look alike from outside. The code has clear branches for each case, so the information exists at the moment it matters and is simply dropped.

The click handler shows this best. Once it has picked the entry, it invokes the callback only if that callback is non-null, then finishes the mode and returns true either way. Take id 3 with `item4Callback` null and a real mode: the present lines skip the invoke, call `finish()` and return true, so the user sees the menu close and nothing else happen. With the new lines the outcome is identical, but the log carries the warning "Clicked select all but its callback is null, nothing ran".

The other click example is an id outside 0 to 3, say 7. At present the handler returns false without finishing the mode, which is correct but leaves nobody any the wiser about where the click went. I keep that return and put a warning in front of it that reads "Click on unknown id 7 not handled". A null mode on an otherwise good click is a third quiet path, since the `finish()` call is just skipped, so it gets its own warning too.

I considered logging inside each branch that invokes a callback, but that would repeat the same message for every entry. `clickHandler` is assigned on every path that reaches the shared tail of the method, so one check there covers all the entries. The price is that the debug line "Ran callback for ..." comes after the invoke, so a callback that throws leaves no such line. I accept that, because the exception itself then says more than my message could.

For the menu itself, the natural place to record an addition is right after `menu.add`, inside `addMenuItem`. Both the create path and `updateMenuItem` go through that method, so one line serves both and I need no separate logging at each call. Removal happens only in the second branch of `updateMenuItem`, directly after `removeItem`. When neither branch applies, the method leaves the menu alone and I log nothing, which keeps repeated prepare calls from filling the log with lines that report no change.

Levels matter here. Additions, removals and handled clicks are routine, so they go out at debug level behind `Log.isLoggable`, which also avoids building the string when nobody is listening. By default that check is false for debug, so normal users see none of it until the level is raised for this tag. The tag is the class name, 22 characters, which stays within the 23 that `isLoggable` accepts on older platform releases. The abnormal paths use `Log.w` without a guard, since they should be rare and are the ones worth finding afterwards.

Raw ids make poor log text, so a small private `describeItem` turns 0, 1, 2 and 3 into copy, paste, cut and select all, and any other value into "unknown id" plus the number. I prefer fixed English words to reading the title from the `MenuItem`, because titles are localised and a log that changes wording with the device language is hard to search. These words have to agree with the titles the menu shows for the same ids, so that mapping belongs in a test. No message includes the selected text or anything from the clipboard.

Two lifecycle cases remain. If creation ends with nothing in the menu, no addition was logged either, so silence would be ambiguous; checking `menu.size()` after the last possible addition lets me warn that no callback is set. In `onPrepareActionMode` the fall-through to `return false` means an argument was null, and the new warning states for both the mode and the menu whether each is null or set. With a null menu and a real mode it reads "Menu not updated, mode is set and menu is null", and the method still returns false.

Nothing a caller depends on moves. The signatures stay, the return statements stay, and the logging sits beside the existing calls without reordering them. The helpers and the tag are private. The only extra work on an ordinary path is the level check, one `menu.size()` call at creation and one more `StringBuilders.menuItemId` call on removal, which is probably trivial because the method already calls it for the lookup.

A test should pin the behaviour first and the messages second. Clicking id 3 with a null callback must still finish the mode and return true while producing one warning, and id 7 must return false, leave the mode open and warn. Calling `updateMenuItem` twice with the same non-null handler on an empty menu, with debug enabled, should give a single "Added" line. Plain JVM tests that touch this class will also need a working or stubbed `android.util.Log`, which has to be checked in the test setup.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 
 public final class TextActionModeCallback {
+    // Routine menu changes and handled clicks are logged at debug level, which stays off until it
+    // is enabled for this tag. Clicks and menu updates that go nowhere are logged as warnings.
+    private static final String TAG = "TextActionModeCallback";
+
     public final E50 listener;
 
     public h11 visibility;
@@ -63,6 +68,7 @@
 
         // The value 1 passed to setShowAsAction is MenuItem.SHOW_AS_ACTION_IF_ROOM.
         menu.add(0, itemId, StringBuilders.menuItemId(option), titleRes).setShowAsAction(1);
+        logMenuChange("Added", itemId);
     }
 
     /**
@@ -75,6 +81,32 @@
             addMenuItem(menu, option);
         } else if (clickHandler == null && menu.findItem(StringBuilders.menuItemId(option)) != null) {
             menu.removeItem(StringBuilders.menuItemId(option));
+            logMenuChange("Removed", StringBuilders.menuItemId(option));
+        }
+    }
+
+    /**
+     * Names the entry behind a menu id for log messages. The names are fixed English words, not
+     * the localised titles, so that logs read the same on every device.
+     */
+    private static String describeItem(final int itemId) {
+        switch (itemId) {
+            case 0:
+                return "copy";
+            case 1:
+                return "paste";
+            case 2:
+                return "cut";
+            case 3:
+                return "select all";
+            default:
+                return "unknown id " + itemId;
+        }
+    }
+
+    private static void logMenuChange(final String change, final int itemId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change + " menu entry " + describeItem(itemId));
         }
     }
 
@@ -104,17 +136,26 @@
             // Ids outside 0 to 3 return false without finishing the mode, which reports the click
             // as not handled.
             if (itemId != 3) {
+                Log.w(TAG, "Click on " + describeItem(itemId) + " not handled");
                 return false;
             }
             clickHandler = this.item4Callback;
             if (clickHandler != null) {
                 clickHandler.invoke();
             }
+        }
+
+        if (clickHandler == null) {
+            Log.w(TAG, "Clicked " + describeItem(itemId) + " but its callback is null, nothing ran");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ran callback for " + describeItem(itemId));
         }
 
         // Any id from 0 to 3 closes the action mode, even when its callback was null.
         if (actionMode != null) {
             actionMode.finish();
+        } else {
+            Log.w(TAG, "Clicked " + describeItem(itemId) + " with a null mode, nothing to finish");
         }
 
         return true;
@@ -142,6 +183,9 @@
         }
         if (this.item4Callback != null) {
             addMenuItem(menu, 4);
+        }
+        if (menu.size() == 0) {
+            Log.w(TAG, "Action mode created with an empty menu, no callback is set");
         }
     }
 
@@ -155,6 +199,8 @@
             updateMenuItem(menu, 4, this.item4Callback);
             return true;
         }
+        Log.w(TAG, "Menu not updated, mode is " + (actionMode == null ? "null" : "set")
+                + " and menu is " + (menu == null ? "null" : "set"));
         return false;
     }
 }
